The persisted-URIs dialog binding makes `bind` fail when `tv_title` is missing, but then throws the found title view away. The dialog therefore cannot set or restyle its title through the binding. Expose the title view the way the other required views are exposed, without breaking existing construction.

Today `bind` looks up four ids in order: `bottom_action`, `persistedRecycler`, `tv_negative`, `tv_title`. If any is null it breaks out, so it throws a NullPointerException naming the missing id. For `tv_title`, though, the view is only a gate. The comment above the lookup says the found view is not passed to the constructor. The call afterwards passes only `rootHolder`, `bottomAction`, `persistedRecycler` and `tvNegative`. A caller that wants to change the title has to repeat the lookup on the root itself, even though bind has already checked the view exists.

I want a public `tvTitle` field next to `tvNegative`, filled from the view bind already has. The dialog code probably reaches the binding through its accessor and reads its fields directly, so a field fits how the other views are used. Adding a fifth parameter to the public constructor would break anyone building the binding by hand with four views. So I keep the four-argument constructor and have it delegate to a new five-argument one. It fills the title by calling `ViewBindings.findChildViewById` on the root for `R.id.tv_title`, the same lookup bind uses. bind itself calls the five-argument form with its `tvTitle`.

One edge case matters. Through bind, `tvTitle` can never be null, because a missing title still stops at `break missingId` exactly as before. Through the old four-argument constructor, a root without `tv_title` leaves the field null. I note that on the field. The failure order and message text do not change. A root with `bottom_action` and `persistedRecycler` but no `tv_negative` still reports `tv_negative`. A non-LinearLayout root still hits the cast before the last two lookups. The file header says the binding keeps no field for `tv_title`, and that sentence has to be corrected.

Take a layout that has all four ids. Today the binding gives `rootView`, `container`, `bottomAction`, `persistedRecycler` and `tvNegative`, and the title view has no field. Afterwards `tvTitle` is the same object that `findChildViewById(root, R.id.tv_title)` returns. A test should check that identity. It should also check that `container == rootView` still holds, and that a layout missing `tv_title` still throws with that id's name.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_choose_persisted_uris layout: a LinearLayout root, also exposed as container,
- * plus bottom_action, persistedRecycler and tv_negative. bind requires four ids in order:
- * bottom_action, persistedRecycler, tv_negative, tv_title. It throws a NullPointerException naming
- * the first one missing. tv_title must be present even though the binding keeps no field for it.
+ * plus bottom_action, persistedRecycler, tv_negative and tv_title. bind requires all four ids in
+ * order: bottom_action, persistedRecycler, tv_negative, tv_title. It throws a NullPointerException
+ * naming the first one missing.
  */
 package app.ui.binding;
 
@@ -39,10 +39,22 @@
   @NonNull
   public final TextView tvNegative;
 
+  /** The dialog title. Always set by bind; the four-argument constructor looks it up on rootView. */
+  @NonNull
+  public final TextView tvTitle;
+
   public ChoosePersistedUrisDialogBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout bottomAction, @NonNull RecyclerView persistedRecycler,
       @NonNull TextView tvNegative) {
+    this(rootView, bottomAction, persistedRecycler, tvNegative,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public ChoosePersistedUrisDialogBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout bottomAction, @NonNull RecyclerView persistedRecycler,
+      @NonNull TextView tvNegative, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvTitle = tvTitle;
     // container is assigned from rootView rather than from a separate lookup, so the two fields
     // always refer to the same object.
     this.container = this.rootView;
@@ -102,17 +114,16 @@
       }
 
       id = R.id.tv_title;
-      // The lookup only gates construction: a layout without tv_title fails bind, but the found
-      // view is not passed to the constructor.
+      // A layout without tv_title fails bind; the found view is kept as tvTitle.
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Only the three views stored in fields are passed; container is derived in the constructor
+      // All four views stored in fields are passed; container is derived in the constructor
       // from rootHolder.
       return new ChoosePersistedUrisDialogBinding(rootHolder, bottomAction,
-          persistedRecycler, tvNegative);
+          persistedRecycler, tvNegative, tvTitle);
     }
     // id names the failing lookup. For example, a layout with bottom_action and persistedRecycler
     // but no tv_negative reports tv_negative.
